When something goes wrong on this page, the log says almost nothing useful. An unknown `whoiswho_position` leaves the WebView blank without a word, and WebView load errors are not logged at all. Pressing speak on a page that has no speech does nothing silently. A speak result of `ERROR` is ignored, as is a press before the speech engine is ready. The engine's own messages use the tag "error" and do not say why the Hindi voice is unavailable. Meanwhile every speak press dumps the whole page, as raw HTML and as text, into logcat. The log should explain failures briefly, under one tag.

This screen picks one of three bundled pages from `WhoIsWho.whoiswho_position` and shows it in a WebView. A speak button reads positions 1 and 3 aloud through the TextToSpeech engine. I went through each step to see what it leaves in the log, and most of it is either silent or too loud.

The page load is the first silent spot. Three separate ifs compare `whoiswho_position` with 1, 2 and 3. If it holds anything else, no URL is loaded and the WebView stays blank, and nothing records why. The WebViewClient overrides `shouldOverrideUrlLoading`, `onLoadResource` and `onPageFinished`, but not `onReceivedError`. So if an asset path is wrong or a followed link fails, the user sees the WebView's own error page and the log shows nothing.

`onPageFinished` wraps `pd.dismiss()` in a try with `e.printStackTrace()`. The comment on `pd` explains that `pd` is null when the page finishes before any resource load, and that the catch absorbs the resulting failure. That is an expected case, yet it produces an untagged stack trace on stderr. A real failure to dismiss a dialog that was shown looks exactly the same.

The speech engine's `onInit` logs "This Language is not supported" under the tag "error" for both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. Those cases need different remedies: missing data can be fixed by installing the voice, while an unsupported language cannot. A failed init logs "Initialization Failed!" without the status it received. After a successful setup there is no line at all, so a working engine and one that never called back look the same.

The speak handler is the loudest part. For position 1 it calls `governerhtml2text()` to speak, then calls it again inside `Log.e("Hindi speak method", ...)`. Each call opens the asset and parses it. Inside `governerhtml2text` itself, `Log.d` writes the complete raw HTML and then the complete parsed text, which means parsing a second time within each call. One press therefore writes the page five times, twice as HTML and three times as text, once at error level. Position 2 and any other value fall through both branches and nothing is logged. The int that `speak` returns is thrown away, so an `ERROR` from the engine goes unnoticed. An IOException goes to `printStackTrace()` with no mention of which page failed. `sachivalayamhtml2text` repeats the same pattern.

My plan is to log under one tag and make each line say what happened and for which position. I add a `TAG` constant and use it everywhere I touch. At the page load, after the three ifs, I add one check: a position outside 1 to 3 logs a warning that the WebView stays blank, and anything else logs at debug which position is loading. I keep the three ifs as they are rather than turning them into a switch, so the loading logic reads the same as before.

In the WebViewClient, `onPageFinished` logs the finished URL at debug. I keep the try/catch, so the comment about the catch absorbing the failed dismiss stays true. The catch now tells the two cases apart: a null `pd` logs at debug that no dialog was shown, and a real failure logs a warning with the exception. I add `onReceivedError` using the four-argument form, which exists on every API level this code targets. It logs the error code, the description and the failing URL, then calls super, so the WebView behaves exactly as it did.

For the engine I store the status passed to `onInit` in a field that starts as null. The speak handler uses it to warn when the button is pressed before the engine has called back, or after init failed. I only log in those cases; the call to `speak` still happens, because the existing comment says the button may call the engine anyway, and I am not changing that behaviour. In `onInit` the unavailable-voice log now names which of the two results occurred and gives the raw value. Success logs the `setLanguage` result, and failure logs the status. The Toast text does not change, since users see it.

In the speak handler I read the page text once into a local variable. I then either log that there is nothing to speak for this position, or call `speak` and log the text length together with its return value. If `speak` returns `TextToSpeech.ERROR`, that is logged at error level. The IOException goes to `Log.e` with the position and the exception. Reading once is what makes logging cheap here: I considered keeping the second read and only lowering its level, but the second call exists solely to produce the log line. It costs a second asset read and parse for nothing. The comment above the branches claims each press parses twice, so I rewrite it to match: one read, the length logged instead of the text, and positions other than 1 and 3 say nothing but log why.

In both html2text methods I parse once, and I close the stream before parsing instead of after. The debug line reports the HTML and text lengths instead of the content, and an empty result logs a warning, because speaking an empty string is silent and otherwise unexplained. The return value is still `Jsoup.parse(hinistr).text()`, just computed once, so callers get the same string. The javadoc about how the asset is read and what `text()` does still holds. The `IOException` from `open` still propagates.

To make the difference concrete, take a speak press on position 1 with the governor page. Today the asset is read twice and parsed four times. The log gets the raw HTML and the text twice at debug under "Debug hinistr: ", plus the full text once at error level under "Hindi speak method". With the new lines it is read once. The log gets one debug line with the HTML and text lengths, and one debug line such as "Speaking N characters for whoiswho_position 1, speak result 0", where 0 is `SUCCESS`. For a press on position 2, nothing happens today and nothing is logged. Afterwards nothing is still spoken, and an info line "Nothing to speak for whoiswho_position 2" appears.

A few edge cases need care. `ttsInitStatus` is an `Integer`, so the comparison with `TextToSpeech.SUCCESS` unboxes it. I guard that comparison with the null check so a press before `onInit` cannot throw. If the engine never initialises, `speak` may return `ERROR`, and that is now logged rather than lost. `onPageFinished` can still run before `onLoadResource`; that path remains a caught exception but now reads as an expected debug line. The range check on the position compares numerically, exactly as the existing `==` comparisons do.

The existing test obtains the activity through a controller. A test can pin down that creating the activity with an unknown position does not throw and leaves the WebView without a URL. It can also check that `governerhtml2text()` and `sachivalayamhtml2text()` still return the same text as parsing the asset directly. If the test framework can capture the log, it can also assert that a speak press on position 2 writes the "Nothing to speak" line, and that no single log line contains the page's HTML.

@@ -45,6 +45,13 @@
 	int textsize=16;
 	String hinistr;
 	TextToSpeech texttospeech;
+	/** Tag for every log line this screen writes. */
+	private static final String TAG = "Static";
+	/**
+	 * Status passed to onInit, or null while the engine is still starting, so the speak button
+	 * can log when it is pressed before the engine is usable.
+	 */
+	Integer ttsInitStatus=null;
 	 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,21 @@
 		     }
 		     @Override
 		     public void onPageFinished(WebView view, String url) {
+		    	 Log.d(TAG, "Page finished: "+url);
 		    	 try{
 		    	     pd.dismiss();
 		    	     }catch(Exception e){
-		    	    	 e.printStackTrace();
+		    	    	 if(pd==null)
+		    	    		 Log.d(TAG, "No loading dialog was shown before "+url+" finished, nothing to dismiss");
+		    	    	 else
+		    	    		 Log.w(TAG, "Could not dismiss the loading dialog for "+url, e);
 		    	     }
+		         }
+		     @Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	 // Without this a missing asset or failed link only shows the WebView's error page
+		    	 Log.e(TAG, "WebView error "+errorCode+" ("+description+") loading "+failingUrl);
+		    	 super.onReceivedError(view, errorCode, description, failingUrl);
 		         }
 
 		       });
@@ -104,6 +121,11 @@
 	        if(WhoIsWho.whoiswho_position==3){
 	        	 wv_static.loadUrl("file:///android_asset/dprcg/sachivalayam.html");
 		        }
+	        if(WhoIsWho.whoiswho_position<1 || WhoIsWho.whoiswho_position>3){
+	        	 Log.w(TAG, "No page for whoiswho_position "+WhoIsWho.whoiswho_position+", the WebView stays blank");
+	        }else{
+	        	 Log.d(TAG, "Loading page for whoiswho_position "+WhoIsWho.whoiswho_position);
+	        }
 	        
 	        
 	        text_inc=(ImageView)findViewById(R.id.text_increase);
@@ -153,16 +175,20 @@
 				
 				@Override
 				public void onInit(int status) {
+					ttsInitStatus=status;
 					if(status == TextToSpeech.SUCCESS){
 	               int result = texttospeech.setLanguage(new Locale("hi", "IN"));
 	               if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 	               {
-	                  Log.e("error", "This Language is not supported");
+	                  // Missing data can be fixed by installing the voice, an unsupported language cannot
+	                  Log.e(TAG, "hi-IN voice unavailable: "+(result == TextToSpeech.LANG_MISSING_DATA ? "language data missing" : "language not supported")+" (result "+result+")");
 	                  Toast.makeText(getApplicationContext(), "Your device is not supported to speak Hindi Language", Toast.LENGTH_SHORT).show();
 	               }
+	               else
+	                  Log.d(TAG, "Speech engine ready, hi-IN setLanguage result "+result);
 	            }
 	            else
-	               Log.e("error", "Initialization Failed!");
+	               Log.e(TAG, "Speech engine initialization failed, status "+status);
 	         }
 	      });
 			text_speak.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +199,32 @@
 		              // than normal.
 		              texttospeech.setPitch(2);
 		              texttospeech.setSpeechRate(0.9f);
+		              if(ttsInitStatus==null){
+		            	 Log.w(TAG, "Speak pressed before the speech engine finished starting");
+		              }else if(ttsInitStatus!=TextToSpeech.SUCCESS){
+		            	 Log.w(TAG, "Speak pressed although the speech engine failed to start, status "+ttsInitStatus);
+		              }
 		              try {
-		            	 // Only positions 1 and 3 are spoken, so position 2 says nothing. Each
-		            	 // press reads and parses the asset twice, once to speak and once for the
-		            	 // log. QUEUE_FLUSH drops queued speech, so a second press starts the page
-		            	 // over.
+		            	 // Only positions 1 and 3 are spoken; any other position says nothing and
+		            	 // only logs why. Each press reads and parses the asset once, and the log
+		            	 // records the text length rather than the text. QUEUE_FLUSH drops queued
+		            	 // speech, so a second press starts the page over.
+		            	 String text=null;
 		            	 if(WhoIsWho.whoiswho_position==1) {
-		            		texttospeech.speak(governerhtml2text(), TextToSpeech.QUEUE_FLUSH, null);
-		                    Log.e("Hindi speak method", governerhtml2text());
+		            		text=governerhtml2text();
 		                 }else if(WhoIsWho.whoiswho_position==3){
-		                	 texttospeech.speak(sachivalayamhtml2text(), TextToSpeech.QUEUE_FLUSH, null);
-			                 Log.e("Hindi speak method", sachivalayamhtml2text());
+		                	 text=sachivalayamhtml2text();
 						}
+		            	 if(text==null){
+		            		Log.i(TAG, "Nothing to speak for whoiswho_position "+WhoIsWho.whoiswho_position);
+		            	 }else{
+		            		int spoken=texttospeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		            		Log.d(TAG, "Speaking "+text.length()+" characters for whoiswho_position "+WhoIsWho.whoiswho_position+", speak result "+spoken);
+		            		if(spoken==TextToSpeech.ERROR)
+		            			Log.e(TAG, "Speech engine rejected the text for whoiswho_position "+WhoIsWho.whoiswho_position);
+		            	 }
 		            } catch (IOException e) {
-		              e.printStackTrace();
+		              Log.e(TAG, "Could not read the page asset for whoiswho_position "+WhoIsWho.whoiswho_position, e);
 		            }
 		              
 					
@@ -205,12 +243,14 @@
 			InputStream inputstream=getAssets().open("dprcg/governer.html");
 			// convert InputStream to String
 			String hinistr=getStringFromInputStream(inputstream);
-			Log.d("Debug hinistr: ",hinistr);
-			
-	        Log.d("Debug hinistr: ",Jsoup.parse(hinistr).text());
 			// Close the input stream
 			inputstream.close();
-	    return Jsoup.parse(hinistr).text();
+			String text=Jsoup.parse(hinistr).text();
+			// Lengths only: the whole page in the log floods logcat and hides everything else
+			Log.d(TAG, "governer.html read: "+hinistr.length()+" characters of HTML, "+text.length()+" characters of text");
+			if(text.length()==0)
+				Log.w(TAG, "governer.html gave no text to speak");
+	    return text;
 		
 	 }
 	 
@@ -222,12 +262,14 @@
 			InputStream inputstream=getAssets().open("dprcg/sachivalayam.html");
 			// convert InputStream to String
 			String hinistr=getStringFromInputStream(inputstream);
-			Log.d("Debug hinistr: ",hinistr);
-			
-	        Log.d("Debug hinistr: ",Jsoup.parse(hinistr).text());
 			// Close the input stream
 			inputstream.close();
-	    return Jsoup.parse(hinistr).text();
+			String text=Jsoup.parse(hinistr).text();
+			// Lengths only: the whole page in the log floods logcat and hides everything else
+			Log.d(TAG, "sachivalayam.html read: "+hinistr.length()+" characters of HTML, "+text.length()+" characters of text");
+			if(text.length()==0)
+				Log.w(TAG, "sachivalayam.html gave no text to speak");
+	    return text;
 		
 	 }
 
